The document session tests leave several promised behaviours unchecked. The only refresh test uses a step of 0, so it cannot tell a refresh that keeps the session's state from one that resets it to the initial 0. The claim that the field commits only on Enter is never checked for the case where the screen closes without Enter. Nothing shows that the owner's small actions sent straight to the runtime are handled, or that calls for a session the server has already closed are ignored. These gaps should be covered, and the duplicated widget lookup and typing code shared between tests.

The counter definition starts every session at 0 through `context -> 0`. Its handler adds the payload's `step` for `add` and returns `GuiActionResult.refresh` with the new or unchanged count. Only the first test clicks Add with a non-zero step, and only once: with a step of 2 it waits for "Clicked 2". It never shows that a second action builds on the first result rather than on the initial state, and a single click cannot tell those apart.

The refresh test uses `counter(0, outside, 20)`, so every `add` leaves the count at 0. That is right for its purpose, which is to check that an unchanged document keeps its widgets. But it means no test pins down that auto-refresh and `GuiServerApi.refresh` rebuild from the session's stored state. A runtime that re-ran the initial-state function on every refresh would pass the whole class today.

I want a test that opens `counter(3, outside, 5)` and clicks Add three times, waiting each time for the matching count. Today nothing asserts what those clicks give. Under the new test, correct behaviour gives "Clicked 3", "Clicked 6", then "Clicked 9". The test then lets several five-tick auto-refreshes run and calls an explicit refresh after setting `outside` to 4. The frame must show both "Clicked 9" and "Outside 4". A runtime that reset the state would show "Clicked 0" there. Checking "Outside 4" at the same time shows the refresh really rebuilt the document, so a stale frame cannot pass. To finish, I type into the field and press Enter. The rename goes through the same handler and returns `clicks` unchanged, so the count must stay at 9 after four received actions.

The header comment says the field "commits only on Enter". The first test checks the no-Enter half only over ten ticks while the screen stays open. The case a player actually hits is typing and then pressing Escape. A runtime that flushed pending field text on close would break the counter's rename contract. So a second new test types "Bob", waits, presses Escape (key code 256, as the existing test uses), and checks three things: the screen is gone, the session is gone, and `received` is still empty some ticks later. The later wait matters because a commit sent during close would probably arrive a tick or two after the screen disappears.

The ownership test is named `aSessionActsOnlyForItsOwnPlayerAndSmallActionsUntilTheServerClosesIt`, but only its negative half is checked. It shows that the other player's calls and the owner's 40,000-character payload reach no handler. It never shows that a small owner call through the same `handleAction` entry point does. Without that, the empty `received` could come from a runtime that ignores every direct call. After the refused calls I send `add` with a step of 4 from `host().player` and wait for one received action and "Clicked 4". This also shows the handler reads the step from the payload it gets, not from the button's descriptor, since the counter's button carries a step of 1 here.

The name's last clause, "until the server closes it", is also only half checked. After `GuiServerApi.close` the test asserts that the screen and the session are gone. It says nothing about a late action or close call that arrives for that session id afterwards, which is what a client packet in flight would look like. I add an owner `add` and a `handleClientClosed` for the dead id, tick past the 8-tick fallback window that the other tests use, and assert three things: `received` still holds only the one earlier action, no screen has appeared, and the session has not come back.

All of this needs step payloads in more than one place. Today the counter builds its `class_2487` inline. I move that into a small static helper that writes `step` with `method_10569` and returns the compound. The counter calls it, so its own comment about the payload stays true. The ownership test uses the helper for its direct calls. The counter's behaviour does not change: it gets the same compound with the same key and value.

The first test finds the Add button by filtering `children()` on the message text. It types by clicking the `class_342` field and feeding characters to `method_25400`. Both new tests need the same steps, so I lift them into `addButton` and `typeIntoField`. The first test then calls these helpers. Its assertions stay exactly as they are, and its comments move with the code into the helpers. `addButton` looks the button up again on every call on purpose. Once the count text changes, a patch may replace the widgets, so a button fetched before the first click could be stale by the third.

I thought about also testing that opening a second definition replaces the first session. But I do not know whether `openDefinition` waits for a new screen instance or returns as soon as any document screen is showing. With the same key, the runtime might also patch the existing screen instead of opening a new one. An assertion built on either guess would be fragile, so I leave that case out. I also leave other field commit policies alone. The meaning of the other `GuiFieldCommitPolicy` arguments is not shown by the counter's `(true, false, 0)`, and the Enter-only case is the one this file claims.

One edge case in the accumulation loop: `tickUntil` takes a lambda, so the expected text needs an effectively final copy of the loop variable. I bind it to a local `shown` on each pass. Another: `frameTexts()` ticks the host once each time it is called, so waiting on it also drives the server. That matches how the existing tests already use it.

In the closing-without-Enter test, Escape goes to the screen while the text field still has focus. The existing first test does the same after its Enter and expects the screen to close, so this path already works for the harness. I use a message on the `hasSession` assertion there. Each failure then says whether the session survived the close, which is a different fault from a stray commit.

The file header lists what the class checks, and with these cases it would be incomplete. I extend it to mention that repeated actions accumulate state which later refreshes keep, that the field never commits on close, and that sessions ignore calls once closed. The rest of its description stays unchanged.

No existing assertion is loosened or removed. The first test checks the same texts, payload contents and counts. The refresh and limits tests are untouched. The ownership test keeps its empty-`received` and `hasSession` checks before the new positive call and its close checks after it, and only gains assertions. `HostSupport.reset` in `closeScreens` still cleans up after each new test, as it does for the others.

@@ -2,10 +2,11 @@
  * Drives server-defined document screens end to end through the shared host. counter builds a
  * definition that is opened for the host player; the test then clicks, types into and closes the
  * client screen, and the server's action handler logs every call in received. The tests check that
- * actions refresh the state the document is built from and that the field commits only on Enter.
- * They also check that opening waits for a ready ack but falls back after a delay, that unchanged
- * documents send no patch, that sessions act only for their own player, and that oversized
- * documents are refused. HostSupport.reset closes whatever is open after each test.
+ * actions refresh the state the document is built from, that repeated actions accumulate state
+ * which later refreshes keep, and that the field commits only on Enter, never on close. They also
+ * check that opening waits for a ready ack but falls back after a delay, that unchanged documents
+ * send no patch, that sessions act only for their own player and ignore calls once closed, and that
+ * oversized documents are refused. HostSupport.reset closes whatever is open after each test.
  */
 package br.com.veltato.guiapi.runtime;
 
@@ -68,8 +69,7 @@
     private GuiServerScreenDefinition<Integer> counter(int stepSize, AtomicInteger outside, int autoRefreshTicks) {
         // The step goes into the button's action payload, and the handler reads it back from
         // there, not from stepSize.
-        class_2487 step = new class_2487();
-        step.method_10569("step", stepSize);
+        class_2487 step = stepPayload(stepSize);
         // The state starts at 0 clicks; every build reads outside again, so a refresh shows
         // changes made outside the session.
         return GuiServerScreenDefinition.create(KEY, context -> 0,
@@ -101,6 +101,25 @@
         return screen.children().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    private static class_2487 stepPayload(int stepSize) {
+        // An action payload whose step key the counter's handler adds to the state.
+        class_2487 step = new class_2487();
+        step.method_10569("step", stepSize);
+        return step;
+    }
+
+    private static class_339 addButton(GuiDocumentScreen screen) {
+        // The Add button is found by its message text, because the screen also holds the text
+        // field; it is looked up again each time, since a patch may replace the widgets.
+        return screen.children().stream().filter(w -> w.method_25369().getString().equals("Add")).findFirst().orElseThrow();
+    }
+
+    private static void typeIntoField(GuiDocumentScreen screen, String typed) {
+        // Clicking the field first focuses it, so the typed characters go into it.
+        click(screen, child(screen, class_342.class));
+        typed.chars().forEach(c -> screen.method_25400((char) c, 0));
+    }
+
     private static void click(GuiDocumentScreen screen, class_339 widget) {
         // Presses and releases mouse button 0 at the widget's centre, which is its position plus
         // half its width and height.
@@ -115,16 +134,12 @@
         GuiDocumentScreen screen = openDefinition(counter(2, new AtomicInteger(), 0));
         assertTrue(frameTexts().containsAll(List.of("Counter", "Clicked 0")), frameTexts().toString());
 
-        // The Add button is found by its message text, because the screen also holds the text
-        // field.
-        click(screen, screen.children().stream().filter(w -> w.method_25369().getString().equals("Add")).findFirst().orElseThrow());
+        click(screen, addButton(screen));
         tickUntil(() -> frameTexts().contains("Clicked 2"));
         // The logged payload is the button's descriptor data, so it names the step key.
         assertTrue(received.get(0).startsWith("add ") && received.get(0).contains("step"), received.toString());
 
-        // Clicking the field first focuses it, so the typed characters go into it.
-        click(screen, child(screen, class_342.class));
-        "Ann".chars().forEach(c -> screen.method_25400((char) c, 0));
+        typeIntoField(screen, "Ann");
         host().tick(10);
         // Ten ticks pass with typed text but no Enter, and only the add action has reached the
         // server.
@@ -140,6 +155,24 @@
         host().tick(2);
         assertNull(host().client.field_1755);
         assertFalse(GuiDocumentServerRuntime.get().hasSession(screen.sessionId().value()));
+    }
+
+    @Test
+    void typedTextWithoutEnterIsNotCommittedWhenTheScreenCloses() {
+        GuiDocumentScreen screen = openDefinition(counter(1, new AtomicInteger(), 0));
+        UUID sessionId = screen.sessionId().value();
+        typeIntoField(screen, "Bob");
+        host().tick(10);
+        assertEquals(List.of(), received, "no commit before Enter: " + received);
+
+        // Escape closes the screen; the field commits on Enter only, so closing must not send
+        // the typed name, not even a few ticks after the screen is gone.
+        screen.method_25404(256, 0, 0);
+        host().tick(2);
+        assertNull(host().client.field_1755);
+        assertFalse(GuiDocumentServerRuntime.get().hasSession(sessionId), "closing on the client ends the session");
+        host().tick(10);
+        assertEquals(List.of(), received, "closing is no commit: " + received);
     }
 
     /** A screen the client counts as loading, behind which no ready ack goes out. */
@@ -203,6 +236,36 @@
     }
 
     @Test
+    void repeatedActionsAccumulateStateThatRefreshesKeep() {
+        AtomicInteger outside = new AtomicInteger();
+        // A step of 3 and an auto-refresh every 5 ticks; each click must build on the handler's
+        // last result, never on the initial 0.
+        GuiDocumentScreen screen = openDefinition(counter(3, outside, 5));
+        for (int expected = 3; expected <= 9; expected += 3) {
+            int shown = expected;
+            click(screen, addButton(screen));
+            tickUntil(() -> frameTexts().contains("Clicked " + shown));
+        }
+        assertEquals(3, received.size(), received.toString());
+        assertTrue(received.stream().allMatch(line -> line.startsWith("add ")), received.toString());
+
+        // Several auto-refreshes and an explicit one rebuild from the stored state, so the count
+        // stays at 9 while the outside value, read on every build, moves on.
+        outside.set(4);
+        host().tick(12);
+        GuiServerApi.refresh(host().player);
+        host().tick(2);
+        assertTrue(frameTexts().containsAll(List.of("Clicked 9", "Outside 4")), frameTexts().toString());
+
+        // A committed rename keeps the state, so the count still reads 9 afterwards.
+        typeIntoField(screen, "Cy");
+        screen.method_25404(257, 0, 0);
+        tickUntil(() -> received.size() == 4);
+        assertTrue(received.get(3).startsWith("rename ") && received.get(3).contains("Cy"), received.toString());
+        assertTrue(frameTexts().contains("Clicked 9"), frameTexts().toString());
+    }
+
+    @Test
     void aSessionActsOnlyForItsOwnPlayerAndSmallActionsUntilTheServerClosesIt() {
         GuiDocumentScreen screen = openDefinition(counter(1, new AtomicInteger(), 0));
         UUID sessionId = screen.sessionId().value();
@@ -220,11 +283,27 @@
         assertEquals(List.of(), received);
         assertTrue(GuiDocumentServerRuntime.get().hasSession(sessionId));
 
+        // A small action from the owner through the same entry point does reach the handler, and
+        // the step comes from the payload it was given, not from the button's step of 1.
+        GuiDocumentServerRuntime.get().handleAction(host().player, sessionId, "add", stepPayload(4));
+        tickUntil(() -> received.size() == 1);
+        assertTrue(received.get(0).startsWith("add ") && received.get(0).contains("step"), received.toString());
+        tickUntil(() -> frameTexts().contains("Clicked 4"));
+
         // A server-side close removes both the client screen and the session.
         GuiServerApi.close(host().player);
         host().tick(2);
         assertNull(host().client.field_1755);
         assertFalse(GuiDocumentServerRuntime.get().hasSession(sessionId));
+
+        // Once closed, the owner's late action and close calls for the old session reach no
+        // handler, and past the 8-tick fallback nothing has opened again.
+        GuiDocumentServerRuntime.get().handleAction(host().player, sessionId, "add", stepPayload(1));
+        GuiDocumentServerRuntime.get().handleClientClosed(host().player, sessionId);
+        host().tick(12);
+        assertEquals(1, received.size(), "no action after close: " + received);
+        assertNull(host().client.field_1755);
+        assertFalse(GuiDocumentServerRuntime.get().hasSession(sessionId), "a closed session stays closed");
     }
 
     @Test
